When a multi-line text is drawn, every line is centred inside its texture, whatever horizontal alignment the caller asks for. A left-aligned block of wrapped text therefore has a ragged left edge, and a right-aligned one has a ragged right edge. The lines of a multi-line text should follow the requested horizontal alignment, so left- and right-aligned paragraphs look right. Centred text and single-line text should look exactly as they do today.

`drawText` uses `hAlign` only to place the whole texture inside `rect`. With 0, the texture's left edge is at `rect.x`, and with 2, its right edge meets the rectangle's right side. Inside the texture, `textureFor` draws each line at `(bitmap.getWidth() - measureText(line)) / 2`, so every line is centred. Take "OK\nCancel" in a bitmap 120 pixels wide where "OK" measures 40. "OK" starts at 40 today whether the caller asked for left, centre or right. Only the block as a whole moves. That is correct for centred text, but it is wrong for the other two alignments.

The fix belongs where the bitmap is painted. I will pass `hAlign` into `textureFor` and compute `left` as `(width - lineWidth) * align / 2`. That is the same formula `drawText` already uses to place the texture in its rectangle, so 0, 1 and 2 mean the same thing at both levels. In the example, "OK" starts at 0 for left, 40 for centre and 80 for right. I considered keeping the bitmap centred and offsetting each line separately at draw time. That would split a text into one texture per line and change what the queue holds, and caching one bitmap per text is the whole point of this class.

The bitmap now depends on the alignment, so the alignment must be part of the cache key. Otherwise a left-aligned request could get the centred texture of the same text. I will normalise it first. A text without `'\n'` fills its bitmap, which is `measureWidth` rounded up, so its alignment changes nothing visible. Such a text always uses alignment 1, which keeps one texture for it and keeps its drawing identical to today. Out-of-range values are clamped to 0..2 only for placing lines in the bitmap. Without the clamp, a line could be drawn at a negative `left` or past the right edge. `drawText` still positions the texture with the raw `hAlign`, as it does now. The key changes from `colour:size:text` to `colour:size:align:text`. It lives only in memory, so nothing stored depends on it. The eviction in `reset` works on the same keys and needs no change.

The HUD wraps its text and draws it with `hAlign` 1, so it keeps its centred lines and the same textures. `measureWidth`, `getLineHeight` and `wrap` do not change, so the UI rule tests that call them are unaffected. Three comments need mending: the header's description of the cache key, the `drawText` javadoc, which should say that `hAlign` also lines up the lines of a multi-line text, and the loop comment that says every line is centred.

A test should pin down that the same multi-line text drawn with `hAlign` 0 and 2 yields two distinct textures, while a single-line text drawn with 0 and 2 yields the same texture. It needs a Player, so it probably belongs beside rendering tests rather than in the pure measurement test.

@@ -1,6 +1,6 @@
 /*
  * Renders text with an Android Paint into a bitmap, turns the bitmap into a texture through the
- * Player, and caches it under its colour, size and text. drawText only works out the aligned
+ * Player, and caches it under its colour, size, line alignment and text. drawText only works out the aligned
  * position and queues the texture; flush draws the queue through Graphics, and reset also moves to
  * the next frame and deletes textures not drawn lately. load must run before the first drawText,
  * because building a texture needs the Player.
@@ -90,14 +90,15 @@
     }
 
     /**
-     * Aligns the text in the rectangle: 0 left or top, 1 centre, 2 right or bottom. The clip
-     * rectangle is in surface pixels.
+     * Aligns the text in the rectangle: 0 left or top, 1 centre, 2 right or bottom. hAlign also
+     * lines up the lines of a multi-line text against each other. The clip rectangle is in surface
+     * pixels.
      */
     public void drawText(int font, int colour, String text, int size, Rect rect, int hAlign, int vAlign, float rotation, Rect clip) {
         if (text == null || text.isEmpty()) {
             return;
         }
-        Texture texture = textureFor(colour, text, size);
+        Texture texture = textureFor(colour, text, size, hAlign);
         // Example: rect x 400, width 300 and a 120-wide texture with hAlign 2 give 400 + 180 * 2 /
         // 2 = 580, so the text ends at 700.
         int x = rect.x + (rect.width - texture.width) * hAlign / 2;
@@ -115,8 +116,11 @@
         this.queue.add(new Object[] { texture, x, y, limit });
     }
 
-    private Texture textureFor(int colour, String text, int size) {
-        String key = colour + ":" + size + ":" + text;
+    private Texture textureFor(int colour, String text, int size, int hAlign) {
+        // A single line fills its bitmap, so its alignment changes nothing and it keeps one
+        // texture whatever hAlign is; other values are clamped to 0 to 2 inside the bitmap.
+        int align = text.indexOf('\n') < 0 ? 1 : Math.max(0, Math.min(2, hAlign));
+        String key = colour + ":" + size + ":" + align + ":" + text;
         // Even a cache hit records the frame, so a text drawn every frame is never evicted.
         this.lastUsed.put(key, this.frame);
         Texture texture = this.textures.get(key);
@@ -128,9 +132,10 @@
             android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
             this.paint.setColor(COLOURS[colour % COLOURS.length]);
             for (int i = 0; i < lines.length; i++) {
-                // Each line is centred in the bitmap; subtracting the negative ascent puts the top
-                // of line i at i times the line height.
-                float left = (bitmap.getWidth() - this.paint.measureText(lines[i])) / 2;
+                // Each line is placed in the bitmap by align, as drawText places the bitmap in its
+                // rectangle: 0 against the left, 1 centred, 2 against the right. Subtracting the
+                // negative ascent puts the top of line i at i times the line height.
+                float left = (bitmap.getWidth() - this.paint.measureText(lines[i])) * align / 2;
                 canvas.drawText(lines[i], left, i * lineHeight - this.paint.ascent(), this.paint);
             }
             texture = this.player.toTexture(bitmap);
